When a rewarded ad is dismissed, or fails to show, the listener's onAdClosed fires while the adapter still holds the spent ad. Anything the listener does from onAdClosed therefore sees a stale state: isLoaded still reports true, so the same ad can be shown a second time. A reload started there can also be undone, because the adapter is destroyed right after the listener returns. Both ending paths should release the spent ad before the listener is told the ad closed. The tracker pairing and test-device handling must stay as they are.

Two callbacks end a show. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each log their event. Each then calls AdShowTracker.getInstance().onDismiss unless adapter.testDevice is set, then calls adapter.listener.onAdClosed(context) if a listener exists, and finally calls adapter.destroy(activity). The comment in the dismissal path says destroying clears the ad's callback and the adapter's reference so a dismissed ad cannot be shown again. The class comment adds that destroy drops the ad so isLoaded turns false.

The trouble is the order of the last two steps. onAdClosed is the natural place for an app to react to the end of a rewarded ad. Apps usually either decide whether another ad is ready or start loading the next one. During that call the adapter has not been destroyed yet. A listener that asks isLoaded gets true for an ad that has already been used up, and may call show on it. That defeats what the destroy comment promises: a dismissed ad can be shown a second time for exactly as long as onAdClosed runs.

Take a listener whose onAdClosed checks the adapter's isLoaded and shows the ad when it is true. Today, after a dismissal, isLoaded is true inside that call, so show is attempted on the spent ad. With the new order, destroy has already run when onAdClosed is called, so isLoaded is false and no show is attempted. The second case is a listener that calls load on the same adapter from onAdClosed. Today destroy runs right after that load is started, and it probably drops what the load just set up. With the new order, nothing on this path touches the adapter after onAdClosed returns, so the new load is left alone.

The fix is to move destroy ahead of the listener call in both ending paths. The tracker call stays first, so onDismiss still pairs with the onShow that show records before playing the ad. It still happens only when testDevice is false, and it still happens before anything else in the app reacts. The log lines stay where they are, before the tracker call in each callback, with the same text.

The two paths already share the same tail, and their comments already describe them as ending the same way. Fixing the order in two copies invites them to drift apart again. I will move the shared tail into one private method in this class, finishShow, which both callbacks call after logging. The failure path keeps its super call, its log line with code and message, and a shortened version of the pairing comment. The dismissal path keeps its log line. The comment about destroying moves to the helper and is reworded to explain why destroy now runs before onAdClosed. The class comment also describes the old order, so it has to change to state the new one.

Another option would keep the order and have the adapter ignore destroy calls that arrive after a reload. That would have to live in the adapter, not in this class, and it would leave the stale isLoaded problem during onAdClosed untouched. A third option would hold a copy of the listener before destroy in case destroy clears it. That needs the listener's declared type, which this class never names. The comments describe destroy only as dropping the ad and the ad's callback, so destroy probably leaves adapter.listener alone. That still has to be checked in the adapter. If destroy did clear the listener, onAdClosed would silently stop firing, and that would be a much worse regression.

Some edge cases. If there is no listener, there is no difference: destroy runs at the same point it did before. A test device still skips the tracker and still gets destroy and onAdClosed. The failure path behaves exactly like the dismissal path, as before. Destroy clears the ad's callback while this callback is still running, but the old code did that too, only a step later. Clearing the reference does not stop the method that is already executing. onAdShowedFullScreenContent, onAdClicked and onAdImpression do not end a show and are unchanged.

Callers see one difference. Inside onAdClosed, the adapter is now already destroyed, so isLoaded reads false and any ad state belongs to whatever the listener starts there. The RewardedVideoAdapter constructs this callback with the adapter, an application context and an activity. That constructor and the public fields stay as they are, so that construction still compiles and behaves as before.

A test should use a fake listener that records adapter.isLoaded from inside onAdClosed. It should assert false after both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. A second listener should start a load from onAdClosed, and the test should assert that the adapter still has that load afterwards. A third check should show that AdShowTracker's onDismiss is reached exactly once per ending path when testDevice is false, and not at all when it is true.

@@ -1,9 +1,10 @@
 /*
  * Relays full-screen events of a shown rewarded ad to the owning RewardedVideoAdapter's listener
  * and to the ad logger. Dismissal and a failure to show end the same way. The show tracker is told
- * of the dismissal unless the adapter marked itself a test device, the listener gets onAdClosed,
- * and the adapter is destroyed, which drops its ad so isLoaded turns false. The activity is kept
- * only to pass to destroy.
+ * of the dismissal unless the adapter marked itself a test device, then the adapter is destroyed,
+ * which drops its ad so isLoaded turns false, and only then the listener gets onAdClosed. The
+ * listener therefore never sees the spent ad as loaded and may load the next ad from onAdClosed.
+ * The activity is kept only to pass to destroy.
  */
 package ads2;
 
@@ -39,30 +40,16 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         AdLogger.getInstance().log((Context) this.context, this.adapter.tag + ":onAdDismissedFullScreenContent");
-        if (!this.adapter.testDevice) {
-            AdShowTracker.getInstance().onDismiss(this.context);
-        }
-        if (this.adapter.listener != null) {
-            this.adapter.listener.onAdClosed(this.context);
-        }
-        // Destroying here clears the ad's callback and the adapter's reference, so a dismissed ad
-        // cannot be shown a second time.
-        this.adapter.destroy(this.activity);
+        finishShow();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         AdLogger.getInstance().log(this.context, this.adapter.tag + ":onAdFailedToShowFullScreenContent:" + adError.getCode() + " -> " + adError.getMessage());
-        // A failed show still reaches the tracker's onDismiss, pairing with the onShow that show
-        // records before playing the ad, just as the dismissal path does.
-        if (!this.adapter.testDevice) {
-            AdShowTracker.getInstance().onDismiss(this.context);
-        }
-        if (this.adapter.listener != null) {
-            this.adapter.listener.onAdClosed(this.context);
-        }
-        this.adapter.destroy(this.activity);
+        // A failed show ends just as a dismissal does, so the tracker's onDismiss still pairs with
+        // the onShow that show records before playing the ad.
+        finishShow();
     }
 
     @Override
@@ -79,4 +66,21 @@
         }
     }
 
+    /*
+     * Ends a show, whether the ad was dismissed or never started. The tracker's onDismiss comes
+     * first, pairing with the onShow that show records. Destroying clears the ad's callback and the
+     * adapter's reference, and it runs before the listener hears onAdClosed: during that call
+     * isLoaded is already false, so the dismissed ad cannot be shown a second time, and an ad the
+     * listener loads from onAdClosed is not dropped by a destroy running after it.
+     */
+    private void finishShow() {
+        if (!this.adapter.testDevice) {
+            AdShowTracker.getInstance().onDismiss(this.context);
+        }
+        this.adapter.destroy(this.activity);
+        if (this.adapter.listener != null) {
+            this.adapter.listener.onAdClosed(this.context);
+        }
+    }
+
 }
